The version list gives no sign of which NFC version the user has picked. Tapping a row reports the version to the listener, but every row keeps looking the same. A user coming back to the list cannot tell what they chose, and a screen that reopens the list cannot show an earlier choice either. The row for the chosen version should stand out, and only that row. The mark should move when another row is tapped, stay correct as rows scroll and are reused, and be settable and readable by the hosting screen. What the listener receives should not change.

Today `onBindViewHolder` sets two texts per row: "NFC " plus the version, and "Firmware " plus the comma-joined firmware starts. It then attaches a click listener that logs the version and hands it to `onItemClickListener`, and only when a listener exists. The adapter keeps no state beyond the list and the listener, so nothing records which row was tapped. Every row binds the same way whatever the user did before. That is the gap: the list works as a picker but never shows what was picked.

I want the adapter to remember one selected version and to bind the matching row differently. The state should be the version string rather than a position. The class already treats the version string as the row's identity, since the header comment stresses that clicks pass the version and not the position. A stored position would also go stale if the list the caller passed in were reordered. So I add a `selectedVersion` field. Binding computes a flag that is true only when `selectedVersion` is non-null and `TextUtils.equals(version, selectedVersion)`. `TextUtils` is already imported, and it keeps a null version in the model from throwing. The explicit null check stops a null version from looking selected when nothing is selected.

For the visual mark I set both text views to bold and call `setActivated` on the item view. Bold shows up no matter what the row layout looks like. Activated state lets a layout with a state-list background react without further code here. Both values are set on every bind, true or false, because holders are recycled. If the selected row's holder is reused for another version, the else branch must clear the bold and the activated state. Otherwise the mark would travel with the recycled view. Resetting with `setTypeface(null, Typeface.NORMAL)` returns to the default typeface. That probably matches the layout, but it is worth checking that the row layout does not set a custom font family, which this reset would drop.

Moving the selection goes through a public `setSelectedVersion`. It returns early when the version is unchanged. Otherwise it stores the new version, then refreshes the rows of the old one and the rows of the new one. I could call `notifyDataSetChanged()` instead, but that rebinds everything and kills change animations just to flip two rows. The refresh is a helper that walks `versions` and calls `notifyItemChanged` for every position whose version matches. I loop rather than stop at the first match because binding marks every row with an equal version string. If the model ever held duplicates, each of them needs a rebind to gain or lose the mark. A null version refreshes nothing. So clearing the selection by passing null only redraws the old rows, and selecting a version that is not in the list stores it and redraws only the old rows. If such a row shows up later, it binds as selected.

The click handler calls `setSelectedVersion(version)` before the listener check and then behaves as before. It still logs and calls `onItemClick(version)` only when a listener exists. So a click now changes something even without a listener, and the existing comment saying such a click does nothing becomes false. I rewrite that comment, and I add a sentence about the marked row to the header comment. The listener still receives the raw version string, so the anonymous listener that `ChooseModelViewAdapter` builds keeps getting what it gets today.

For screens that reopen the list with an earlier choice, I add a second constructor taking the selected version between the list and the listener. It delegates to the existing two-argument constructor, so the current call `new VersionAdapter(nfcs, new VersionAdapter.OnItemClickListener() {...})` compiles and behaves unchanged, with nothing selected. A `getSelectedVersion` getter lets the host read the choice back, for example when saving state.

Here is an example with a list of two versions, "1.0" with firmware starts 1.2 and 1.3, and "2.0". Under the present lines, tapping the second row logs "2.0" and passes "2.0" to the listener. Both rows still read "NFC 1.0" / "Firmware 1.2, 1.3" and "NFC 2.0" in plain text. Under the new lines the same tap stores "2.0" and refreshes position 1, which rebinds bold and activated, then passes "2.0" to the listener. Position 0 is not touched because nothing was selected before. Tapping the first row next refreshes position 1, now plain, and position 0, now bold. The listener then receives "1.0". Tapping the first row again skips the refresh but still reports "1.0", so repeat taps still reach the listener as before.

A test should pin down a few things. Binding a row whose version equals the selection makes the text bold and the item view activated. Binding any other row clears both, including a holder that was previously bound as selected. `setSelectedVersion` notifies exactly the positions of the old and new versions, and nothing when the value is unchanged. A click without a listener still moves the selection, and a click with a listener still passes the unprefixed version string.

I leave the list handling and the text formats alone. Swapping or diffing the list itself is a separate concern. The selection is keyed by string, so if the host later replaces the list, the mark will land on the right row at the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists NFC versions from Model.NfcVersion objects, one row each, showing the version and the
  * firmware starts it covers. A click on a row passes that row's version string, not its position,
- * to the OnItemClickListener given to the constructor.
+ * to the OnItemClickListener given to the constructor. The row whose version is selected, either
+ * by a click or by setSelectedVersion, is shown in bold and marked as activated.
  */
 package com.caltevia.gsfixturenfc.view;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +26,20 @@
 
     private List<Model.NfcVersion> versions;
     private OnItemClickListener onItemClickListener;
+    private String selectedVersion;
     private static final String TAG = "VersionAdapter";
 
     public VersionAdapter(List<Model.NfcVersion> versions, OnItemClickListener listener) {
         this.versions = versions;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Starts with the given version already marked, so a screen can show an earlier choice.
+     */
+    public VersionAdapter(List<Model.NfcVersion> versions, String selectedVersion, OnItemClickListener listener) {
+        this(versions, listener);
+        this.selectedVersion = selectedVersion;
     }
 
     @NonNull
@@ -47,9 +58,16 @@
         String firmwareStarts = TextUtils.join(", ", nfcVersion.getFirmwareStarts());
         holder.versionTextView.setText("NFC " + version);
         holder.firmwareTextView.setText("Firmware " + firmwareStarts);
-        // With no listener a click does nothing, not even the log line; the version captured here
-        // is the one bound to this row.
+        // Both states are set on every bind, since a recycled holder may still carry the mark of
+        // the row it showed before.
+        boolean isSelected = selectedVersion != null && TextUtils.equals(version, selectedVersion);
+        holder.itemView.setActivated(isSelected);
+        holder.versionTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.firmwareTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // A click always moves the selection to this row; with no listener it does nothing else,
+        // not even the log line. The version captured here is the one bound to this row.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedVersion(version);
             if(onItemClickListener != null){
                 Log.d(TAG, version);
                 onItemClickListener.onItemClick(version);
@@ -61,6 +79,35 @@
     @Override
     public int getItemCount() {
         return versions.size();
+    }
+
+    public String getSelectedVersion() {
+        return selectedVersion;
+    }
+
+    /**
+     * Marks the rows showing the given version and unmarks the rows of the previous one. Passing
+     * null clears the selection.
+     */
+    public void setSelectedVersion(String version) {
+        if (TextUtils.equals(selectedVersion, version)) {
+            return;
+        }
+        String previous = selectedVersion;
+        selectedVersion = version;
+        notifyVersionChanged(previous);
+        notifyVersionChanged(version);
+    }
+
+    private void notifyVersionChanged(String version) {
+        if (version == null) {
+            return;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (TextUtils.equals(versions.get(i).getVersion(), version)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
